When a profile with several new life photos fails partway through uploading, tapping commit again sends every new photo from the beginning, including those the server already took. The same happens when all photos arrive but the profile has to be submitted again. On a slow connection this wastes data and time, and each repeat is another chance to fail. A repeated commit on the same screen should send only the photos that have not got through yet, then submit the complete photo list in the order shown. Prompts and messages should stay as they are.

The commit branch treats every attempt as the first. It clears urlList, walks photoList, puts the url of each server photo into urlList and collects every non-empty filePath into filePathList. Nothing in that walk asks whether a local file has already been uploaded, because nothing records it in a form that outlives the attempt.

The only trace of a finished upload is the location that onResponse appends to urlList. That is a bare server path with no link to the file it came from, and the next commit clears it. So the cause is not the upload chain itself, which goes one file at a time and shrinks its list properly. What is missing is a memory of which local path produced which location.

Take one server photo with url r1 and three local files a.jpg, b.jpg and c.jpg, where b.jpg fails on the first try. Today the first commit starts with urlList holding r1 and filePathList holding all three paths. a.jpg succeeds, b.jpg fails, and the chain stops. The second commit clears urlList and starts over with all three paths, so a.jpg travels again before b.jpg gets its second chance.

With a map from local path to returned location, the first commit behaves the same up to the failure, but a.jpg is now remembered. The second commit finds only b.jpg and c.jpg pending. When both succeed, the submitted list is r1 followed by the locations of a, b and c, exactly what an untroubled first attempt would have sent. If the profile then has to be committed once more with the same photos, nothing is pending and it is submitted straight away, where the present lines would upload all three files again.

An obvious alternative is to write the location into the PhotoBean with setUrl, since the bean already has that field. I prefer not to, because a bean with both filePath and url set is a new state, and the list adapter probably decides what to draw from those two fields. A map inside the activity keeps the beans as they are and leaves the meaning of an empty filePath untouched: it still marks a server photo.

Another option is simply not to clear urlList on a retry. That breaks as soon as the user deletes or adds a photo between attempts, because the leftover entries cannot be matched to photos any more. Building the list at submit time from the photos themselves avoids that. Each photo contributes its own url or the location remembered for its path, so a deleted photo just drops out and a new one becomes pending.

That means the final list has to be assembled in one place, used both when nothing needs uploading and after the last upload. I also want it built as a fresh list that replaces urlList, rather than clearing and refilling the same object. The event handler saves urlList into userInfoBean, and today a second commit empties that list while the answer to the first may still be on its way. Replacing it only at submission keeps the list stable until another profile is really sent.

The photos of one commit should be fixed when the button is tapped. The present code does this implicitly by copying paths and urls out of photoList before uploading. If I assembled from the live photoList at the end, a photo added during the upload could turn up without a location. So I take a copy of the list at commit time and carry it through the upload chain to the submission.

The prompt for a missing life photo must keep its meaning. At present it appears when there are no paths to upload and urlList is empty. Every entry of photoList lands in one of those two lists, so this is the same as photoList being empty. Checking that directly, before anything else in this part, shows the same text in the same situation, and a retry with everything already uploaded does not trip over it.

Threads matter a little. The upload callback probably runs on a network worker, while the commit handler runs on the main thread, so the map is written on one and read on the other. A synchronized wrapper covers that. I choose it over ConcurrentHashMap because the latter rejects null values, and an answer without a location would then throw in the callback, where today it simply adds null to the list. I could post the continuation to the main thread instead, but then the next Glide call would run there after the screen may have been closed, which is a different behaviour I have no reason to introduce.

An answer with an empty location deserves care on the next attempt as well. Within the running chain the path is still taken off the list, so the chain goes on as it does now and cannot loop. On a later commit, an empty remembered location does not count as uploaded, so that file is sent again, which is also what happens today.

The same path can in principle occur twice among the photos. Today it is uploaded twice and yields two entries. With a lookup by path, one upload is enough and both photos still get an entry, so the number and order of submitted photos are unchanged. The pending list therefore takes each path once.

Two limits are worth accepting knowingly. The memory lasts as long as this activity object, so leaving the screen and returning starts afresh; storing it longer would raise the question of how long the server keeps an uploaded image that no profile refers to, which still has to be checked even for a short wait. And the key is the path, so a file overwritten in place between two commits would keep its earlier location. The picked photos probably come from crop or compression output with their own names, so I do not think hashing every file on each tap is justified. Callers are unaffected, since WishPoolFragment only starts the activity and the binding class only calls onViewClicked.

A test should pin down the sequence of uploads rather than just the final list. With the second of three local files failing once, the files sent over two commits should be a, b, then b, c, and the submitted list should be the server photo followed by a, b and c in display order. Further cases are a repeated commit after a full upload, which sends no file at all; deleting an uploaded photo before retrying, which leaves its location out; an empty photo list, which still shows the prompt; and an answer without a location, which is uploaded again next time.

@@ -4,8 +4,10 @@
  * EditUserInfoEvent on the main thread. initData seeds the sex, brihtday and photoList fields from
  * the stored UserInfoBean. Clicks, the date picker and image-picker results then change those
  * fields. photoList mixes remote entries (url set) with local ones (filePath set). On commit,
- * local paths are uploaded and each returned location is appended to urlList after the remote
- * urls, and that list is what gets sent and later saved.
+ * local paths not uploaded yet are sent and each returned location is remembered by its path, so
+ * a repeated commit skips the files that already got through. Once nothing is pending, urlList is
+ * built in display order from the remote urls and the remembered locations, and that list is what
+ * gets sent and later saved.
  */
 package com.dalsator.ui.activity;
 
@@ -71,8 +73,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -161,7 +166,7 @@
 
 
         // Existing server photos become PhotoBeans with only url set; the empty filePath is what
-        // later marks them as already uploaded.
+        // later marks them as server photos, whose url is sent as it is.
         if (userInfoBean.getPhoto() != null && userInfoBean.getPhoto().size() > 0) {
             for (String photoUrl : userInfoBean.getPhoto()) {
                 PhotoBean photoBean = new PhotoBean();
@@ -240,34 +245,24 @@
                 }
 
 
-                // urlList is rebuilt on every commit: remote entries go straight in, and uploads
-                // append to it later.
-                urlList.clear();
-                List<String> filePathList = new ArrayList<>();
-                if (photoList.size() > 0) {
-                    for (PhotoBean photoBean : photoList) {
-                        // A non-empty filePath marks a local photo still to upload; otherwise the
-                        // entry's url is kept. E.g. two remote and one local photo give urlList of
-                        // size 2 and filePathList of size 1.
-                        if (!TextUtils.isEmpty(photoBean.getFilePath())) {
-                            filePathList.add(photoBean.getFilePath());
-                        } else {
-                            urlList.add(photoBean.getUrl());
-                        }
-                    }
-                }
-
-                // With local files the request is sent only after the last upload succeeds; with
-                // none, at least one remote url is required.
-                if (filePathList.size() > 0) {
+                // At least one life photo is required, remote or local.
+                if (photoList.size() == 0) {
+                    toast("请上传生活照");
+                    return;
+                }
+
+                // The commit works on a copy, so changes to photoList during the upload do not
+                // affect what is sent.
+                List<PhotoBean> commitPhotos = new ArrayList<>(photoList);
+                List<String> pendingPaths = findPendingPaths(commitPhotos);
+
+                // With pending files the request is sent only after the last upload succeeds; with
+                // none, e.g. on a retry after all uploads got through, it is sent at once.
+                if (pendingPaths.size() > 0) {
                     loadingDialog.showDialog();
-                    uploadImage(filePathList);
+                    uploadImage(commitPhotos, pendingPaths);
                 } else {
-                    if (urlList.size() == 0) {
-                        toast("请上传生活照");
-                        return;
-                    }
-                    EditUserInfo.getInstance().request_complete(SharedPreferenceUtil.getUserId(), brihtday, sex, urlList, EditUserInfoEvent.TYPE.COMPLETE_DATA);
+                    submitProfile(commitPhotos);
                 }
                 break;
         }
@@ -280,18 +275,61 @@
      */
     private List<PhotoBean> photoList = new ArrayList<>();
     /**
-     * Server-side photo paths sent with request_complete and, once accepted, stored as the user's
-     * photos.
+     * Server-side photo paths last sent with request_complete and, once accepted, stored as the
+     * user's photos. submitProfile replaces the whole list each time it sends a profile.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Server locations of the local photos uploaded on this screen, keyed by file path. They
+     * outlive a failed commit, so the next one does not upload the same files again. Synchronized
+     * because upload callbacks may write it from a worker thread.
+     */
+    private final Map<String, String> uploadedLocations = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Returns the local paths among photos that have no server location yet, in list order and
+     * each path only once.
+     */
+    private List<String> findPendingPaths(List<PhotoBean> photos) {
+        List<String> pendingPaths = new ArrayList<>();
+        for (PhotoBean photoBean : photos) {
+            String path = photoBean.getFilePath();
+            // An empty filePath marks a server photo, which has nothing to upload.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(uploadedLocations.get(path)) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * Builds the photo list in display order, from the url of each server photo and the remembered
+     * location of each local one, and sends the profile with it.
+     */
+    private void submitProfile(List<PhotoBean> photos) {
+        List<String> commitUrls = new ArrayList<>();
+        for (PhotoBean photoBean : photos) {
+            if (!TextUtils.isEmpty(photoBean.getFilePath())) {
+                commitUrls.add(uploadedLocations.get(photoBean.getFilePath()));
+            } else {
+                commitUrls.add(photoBean.getUrl());
+            }
+        }
+        urlList = commitUrls;
+
+        EditUserInfo.getInstance().request_complete(SharedPreferenceUtil.getUserId(), brihtday, sex, urlList, EditUserInfoEvent.TYPE.COMPLETE_DATA);
+    }
 
     /**
      * Uploads the head of imgList and recurses on the rest, so files go one at a time in list
      * order. Glide decodes each image first only to get its width and height for the upload URL.
-     * The last success dismisses the loading dialog and submits the profile; a failure dismisses
-     * the dialog and the remaining paths are not sent.
-     */
-    private void uploadImage(List<String> imgList) {
+     * The last success dismisses the loading dialog and submits the profile with commitPhotos; a
+     * failure dismisses the dialog and the remaining paths stay pending for the next commit.
+     */
+    private void uploadImage(List<PhotoBean> commitPhotos, List<String> imgList) {
         String path = imgList.get(0);
 
         Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
@@ -316,21 +354,23 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             // The body is parsed into UpLoadResponseBean, whose location is the
-                            // server path appended to urlList.
+                            // server path remembered for this file.
                             UpLoadResponseBean upLoadResponseBean = JSON.parseObject(response.body().string(), UpLoadResponseBean.class);
 
-                            urlList.add(upLoadResponseBean.getLocation());
+                            // Stored before the next upload starts, so a later failure does not
+                            // lose it.
+                            uploadedLocations.put(path, upLoadResponseBean.getLocation());
 
 
                             // Removing the finished path shrinks the same list handed to the next
                             // call, so index 0 is always the next pending file.
                             imgList.remove(path);
                             if (imgList.size() > 0) {
-                                uploadImage(imgList);
+                                uploadImage(commitPhotos, imgList);
                             } else {
                                 loadingDialog.dismissDialog();
 
-                                EditUserInfo.getInstance().request_complete(SharedPreferenceUtil.getUserId(), brihtday, sex, urlList, EditUserInfoEvent.TYPE.COMPLETE_DATA);
+                                submitProfile(commitPhotos);
                             }
                         } else {
                             // A non-success response closes the body and reuses onFailure, so the
@@ -627,7 +667,8 @@
                 return;
             }
 
-            // urlList is the list built at commit, so the saved photos match what was sent.
+            // urlList is only replaced when a profile is sent, so the saved photos match the last
+            // list that was sent, not one whose uploads are still running.
             userInfoBean.setPhoto(urlList);
             userInfoBean.setBirthday(brihtday);
             userInfoBean.setGender(sex);
